Triangles and line strips are always drawn at the absolute pixel coordinates they were given. Unlike rects, arcs, parallelograms and round rects, they ignore the node's own position, its parent's scroll and the clip group scale. Moving such a node or scrolling its container leaves the shape where it was, so callers must rebuild the point list themselves.

Callers need a way to give these points relative to the node, so the shape follows the node like the other shape types. The existing two-argument calls must keep their absolute behaviour unchanged.

Shape types 2 to 7 are all built the same way. drawRect, drawArc, drawParallelogram and drawRoundRect each call computeBounds. It returns x, y, scale x and scale y. Under a ClipGroup it adds the parent's scroll, scales and offsets by the parent's absolute position. Under an FboGroup it adds only the scroll. Otherwise it returns the plain node position. Because invalidate replays those draw calls, the shape is rebuilt at wherever the node currently sits.

Types 0 and 1 behave differently. drawTriangles and drawLineStrip store a clone of the caller's array in points and pass the raw array to applyVertices. In invalidate, case 0 and case 1 just call applyVertices(points, color) again. The coordinates never go near computeBounds. A triangle node therefore renders at the same screen pixels whatever its x and y are, and scrolling a clip group does nothing to it. That is the gap: these two types cannot take part in layout.

I could change the existing methods to always offset by the position. That would break every current caller that already passes absolute coordinates. ParticleNode calls drawLineStrip(array, -1), moves vertices directly and uploads them. The bridge passes points it has computed itself. So the default must stay absolute. Relative placement becomes an opt-in: an overload of each method with a boolean, backed by a relativePoints field. The two-argument versions delegate with false. That also resets the flag when a node that was relative is redrawn through the old call, which keeps today's semantics exact.

The placement lives in one private helper, placePoints. When relativePoints is false it returns the array it was given untouched, so the non-relative path feeds applyVertices the same values as today. When it is true it asks computeBounds for the bounds. For even indices it writes bounds[0] + point * bounds[2], and for odd indices bounds[1] + point * bounds[3], into a fresh array. The order is the same as in drawRect, where the position is offset and the size scaled by the same factors. Relative points are offsets from the node's top-left and scale with the clip group just as a rect's width does. The even/odd split matches the one convertVertices already uses for normalizeX and normalizeY, so an odd-length array is handled the same way in both places.

The stored points keep the caller's raw values, relative or not. Only the placed copy goes to applyVertices. That is what lets invalidate work. Case 0/1 now calls applyVertices(placePoints(points), color), so a relative shape is re-placed at the current position and scroll on every rebuild. An absolute one is renormalised from the same pixels as before. The comment in that case and the doc on points both need to say this, or they would describe only the absolute case.

A first example: triangle points {0, 0, 10, 0, 0, 10} on a node at x 50, y 20 with no parent. Today, and with the flag false, the pixels fed to convertVertices are 0,0 10,0 0,10. With the flag true, computeBounds returns 50, 20, 1, 1, so the pixels become 50,20 60,20 50,30. If the node later moves to x 80 and invalidate runs, the relative shape follows to 80,20 90,20 80,30. The absolute one stays put.

A second example, under a ClipGroup with scrollX -50, scale 2 and absolute x 10, for a node at x 50: computeBounds gives (50 - 50) * 2 + 10 = 10. A relative point at x 10 then lands at 10 + 10 * 2 = 30. Under an FboGroup only the scroll is added and the scale stays 1.

Edge cases follow from the existing checks. A null vertex array still throws from clone in the draw methods, as it does today. invalidate still skips an empty or null points array before placePoints is reached. Relative placement allocates one new array per draw or invalidate. That is acceptable, since computeBounds already allocates one per call. convertVertices still reuses vertices when the length matches, so ParticleNode's direct manipulation of vertices is unaffected; it never sets the flag anyway.

Callers see only new overloads. drawTriangles(float[], int) and drawLineStrip(float[], int) keep their signatures and results. The bridge and ParticleNode compile and behave as before. Nothing in draw changes: type 1 still uses mode 1 and type 0 mode 0, and color handling is untouched.

A test should pin down three things. The two-argument calls produce the same normalised vertices as before for a node at a non-zero position. The relative overload offsets by x and y with no parent and by scroll, scale and absolute position under a ClipGroup. After moving a relative node and calling invalidate, the vertices reflect the new position. It should also check that calling the two-argument method after a relative one returns the node to absolute placement.

@@ -24,6 +24,7 @@
 	protected float[] vertices = null;
 	/**
 	 * The pixel coordinates shape types 0 and 1 were drawn from; vertices holds them normalised.
+	 * With relativePoints they are offsets from the node position and are placed on every rebuild.
 	 */
 	private float[] points = null;
 
@@ -47,6 +48,11 @@
 	private int endAngle = 0;
 	private int startAngle = 0;
 	private int radius = 0;
+	/**
+	 * When true, the points of shape types 0 and 1 are taken relative to the node position and
+	 * follow it through computeBounds like the other shape types; false keeps them absolute.
+	 */
+	private boolean relativePoints = false;
 	/**
 	 * convert polygon points to vertices, and prepare internal buffer 
 	 * too
@@ -179,15 +185,25 @@
 	}
 
 	public void drawLineStrip(float []vertex, int color){
+		drawLineStrip(vertex, color, false);
+	}
+
+	public void drawLineStrip(float []vertex, int color, boolean relative){
 		shapeType = 1;
+		relativePoints = relative;
 		// The pixel copy lets invalidate renormalise later, and callers may reuse their array.
 		points = vertex.clone();
-		applyVertices(vertex, color);
+		applyVertices(placePoints(points), color);
 	}
 	public void drawTriangles(float []vertex, int color){
+		drawTriangles(vertex, color, false);
+	}
+
+	public void drawTriangles(float []vertex, int color, boolean relative){
 		shapeType = 0;
+		relativePoints = relative;
 		points = vertex.clone();
-		applyVertices(vertex, color);
+		applyVertices(placePoints(points), color);
 	}
 	private void applyVertices(float array[], int color) {
 		// A null array leaves colour and vertices as they were.
@@ -269,9 +285,10 @@
 		switch (shapeType) {
 		case 0:
 		case 1: {
-			// Rebuilt from the pixel points; vertices are already normalised.
+			// Rebuilt from the pixel points, placed at the current position when they are
+			// relative; vertices are already normalised.
 			if (points != null && points.length > 0) {
-				applyVertices(points, color);
+				applyVertices(placePoints(points), color);
 			}
 			break;
 		}
@@ -295,6 +312,26 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the source unchanged for absolute points; relative points are scaled and offset by
+	 * computeBounds into a new array, x at even and y at odd indices.
+	 */
+	private float[] placePoints(float[] source) {
+		if (!relativePoints) {
+			return source;
+		}
+		float[] bounds = computeBounds();
+		float[] placed = new float[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if ((i & 0x1) == 0) {
+				placed[i] = bounds[0] + source[i] * bounds[2];
+			} else {
+				placed[i] = bounds[1] + source[i] * bounds[3];
+			}
+		}
+		return placed;
 	}
 
 	/**
